Praising a project post, or taking the praise back, touches three values on the object: the praised flag, the praise count and the list of praising users. Today every screen has to update all three by hand, and nothing stops them drifting apart. A second tap can count twice, a cancel can push the count below zero, and a user can appear twice in the list. The object itself should be able to record or cancel one user's praise in a single step that keeps all three consistent. It should also report whether anything changed, so the screen knows whether to refresh.

The class holds a post's praise state in three separate fields. isPraised is a boolean that starts false, praiseNum is an int count, and praiseUserList starts as an empty ArrayList of PraiseUserListEntity. The comment on isPraised says outright that no code here ties it to praiseNum or praiseUserList. That is accurate, and it is the gap. Apart from editing the list that getPraiseUserList() returns, the only way to change any of them is through the plain setters, and each setter overwrites one field.

The fragment that shows a post reads all three. It checks getIsPraised() to choose the praise action, shows getPraiseNum() as text, builds a new ProjectInfo.PraiseUserListEntity by hand and checks getPraiseUserList().size() against 5. So the bookkeeping for one tap happens outside the object, probably in more than one place. Keeping the three values in step is a job for the object that owns them.

I want two public operations. One records a praise by a given user id and avatar url. The other cancels that user's praise. Each returns a boolean saying whether it changed anything. I call them addPraise and cancelPraise. Neither name starts with get, is or set, which matters for two reasons. A getter-based JSON mapper will not mistake them for properties. The setter-based bean tools that already see NProjectImageList will not pick them up either. The search they share goes into a private helper, indexOfPraiseUser, which returns the position of the first non-null entry with a matching userId, or -1.

addPraise returns false and touches nothing if isPraised is already true. That makes a second tap harmless. Otherwise it sets isPraised, increments praiseNum and makes sure praiseUserList is not null. The field comment already admits that a mapper or setPraiseUserList(null) can leave it null, so in that case it puts in a fresh ArrayList. Then it inserts a new PraiseUserListEntity at index 0, unless the user is already in the list. I put the entry at the front because the screen probably shows only the first few avatars, given its size check against 5, and the person who just tapped should be among them. The entity is filled through its existing setters.

cancelPraise mirrors that. It returns false if isPraised is false. Otherwise it clears the flag and decrements praiseNum only while it is above 0, so a count the server sent as 0 never goes negative. It then removes the matching entry if there is one. The removal uses the index from the helper, so List.remove(int) runs, not remove(Object).

The code itself suggests two alternatives, and I rejected both. The first is to make setIsPraised adjust the count and list as a side effect. That would change what an existing setter does, and the class comment promises each setter overwrites one field. A mapper that fills the object from a server response also calls setters in whatever order it likes. Deriving praiseNum from one of them would corrupt freshly loaded data. The second is to compute isPraised from praiseUserList. But the list is probably only a short preview of praisers, not the full set, and the caller has no current user id at that point. So the flag has to stay stored. The setters stay exactly as they are, and the new operations sit beside them.

I also considered giving PraiseUserListEntity a two-argument constructor. Its comment says it has no serialVersionUID and the JVM derives one from the class shape. Adding constructors would change that derived value and make previously serialized posts unreadable. So the nested class stays untouched and the outer methods use its setters. The outer class has a fixed serialVersionUID of 1L, and new methods do not alter its stored fields, so existing serialized copies still read back.

Some edge cases need care. If the server says isPraised is false but the list already holds this user, a praise still increments the count but does not add a duplicate entry. If the server says isPraised is true but the user is not in the list, a cancel still decrements the count and leaves the list alone. Null entries inside the list are skipped by the search instead of causing a NullPointerException. cancelPraise leaves a null list as null, since there is nothing to remove.

Here is one example. Take a post with isPraised false, praiseNum 3, and a list holding users 7 and 9. Today a screen must call setIsPraised(true), setPraiseNum(4) and build and insert an entity itself. With the new method, addPraise(12, url) returns true and leaves isPraised true, praiseNum 4 and the list ordered 12, 7, 9. Calling addPraise(12, url) again returns false and the count stays 4. Then cancelPraise(12) returns true and gives isPraised false, praiseNum 3 and the list 7, 9.

A second example is a post with isPraised true, praiseNum 0 and a null list. Hand-written code doing praiseNum - 1 would show -1. cancelPraise(5) returns true, leaves praiseNum at 0 and the list null. A following addPraise(5, url) creates the list with the single entry for user 5 and sets praiseNum to 1.

Several comments become false and need fixing. The class header says nothing is computed, which no longer holds for praise. The isPraised comment says nothing ties it to the count and list. I also note on praiseUserList that recording a praise replaces a null list. I give praiseNum a short comment saying the cancel never takes it below zero and the plain setter still writes whatever it is given. Every existing line that reads these values still compiles and gets the same result, since no getter or setter changes.

A test should pin down several things. Praising an unpraised post bumps the count by one, sets the flag and puts the user first. A repeated praise returns false and changes nothing. A cancel on an unpraised post returns false. A cancel at count 0 stays at 0. A null list is replaced on praise and tolerated on cancel. A user already in the list is not duplicated. It should also check that only the matching entry is removed when the list holds several users.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one project post: publisher, project and team details, audit and bid
  * state, counters for comments, shares and praise, image lists and a list of praising users.
- * Everything is reached through plain getters and setters and nothing is computed. Each setter
+ * Apart from recording or cancelling a praise, which moves the praise flag, count and user list
+ * together, everything is reached through plain getters and setters and nothing is computed. Each setter
  * overwrites one field and each getter returns it as stored, lists included, so changing a
  * returned list changes this object. Most yes/no values are int or String codes, while isVip,
  * isPraised and fromTeam are real booleans.
@@ -30,7 +31,8 @@
 	private int isProxy;
 	/**
 	 * Starts as an empty list, so getPraiseUserList() returns non-null until
-	 * setPraiseUserList(null) or a mapper puts null here.
+	 * setPraiseUserList(null) or a mapper puts null here. addPraise puts a new empty list here
+	 * first if it finds null.
 	 */
 	private List<PraiseUserListEntity> praiseUserList = new ArrayList<PraiseUserListEntity>();
 	private String date; // 资源发布时间 上面显示日的字符串
@@ -68,6 +70,10 @@
 	 */
 	private int isShared;//是否转发
 	private String shareUrl; //转发url
+	/**
+	 * Moved by addPraise and cancelPraise, and never taken below 0 by cancelPraise. setPraiseNum
+	 * still stores whatever it is given.
+	 */
 	private int praiseNum; //点赞数目
 	private String ownerName;   //合伙人发布者昵称
 	private String isUserBuyProject; // 1 是 2 否
@@ -371,7 +377,8 @@
 
 
 	/**
-	 * A boolean that starts false. No code here ties it to praiseNum or praiseUserList.
+	 * A boolean that starts false. addPraise and cancelPraise change it together with praiseNum
+	 * and praiseUserList; setIsPraised still changes it alone.
 	 */
 	private boolean isPraised;
 	/**
@@ -396,6 +403,49 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Records a praise by the given user: marks the post as praised, adds one to praiseNum and
+	 * puts the user at the front of praiseUserList unless the user is already there. Returns
+	 * false and changes nothing when the post is already praised.
+	 */
+	public boolean addPraise(int userId, String avatarUrl) {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		praiseNum++;
+		if (praiseUserList == null) {
+			praiseUserList = new ArrayList<PraiseUserListEntity>();
+		}
+		if (indexOfPraiseUser(userId) < 0) {
+			PraiseUserListEntity praiseUser = new PraiseUserListEntity();
+			praiseUser.setUserId(userId);
+			praiseUser.setAvatarUrl(avatarUrl);
+			praiseUserList.add(0, praiseUser);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the given user's praise: clears the praised mark, takes one from praiseNum while it
+	 * is above 0 and removes the user from praiseUserList if present. Returns false and changes
+	 * nothing when the post is not praised.
+	 */
+	public boolean cancelPraise(int userId) {
+		if (!isPraised) {
+			return false;
+		}
+		isPraised = false;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		int index = indexOfPraiseUser(userId);
+		if (index >= 0) {
+			praiseUserList.remove(index);
+		}
+		return true;
+	}
+
 	public List<String> getProjectImages() {
 		return projectImages;
 	}
@@ -482,6 +532,23 @@
 
 	public void setFromTeam(boolean fromTeam) {
 		this.fromTeam = fromTeam;
+	}
+
+	/**
+	 * Position of the first non-null entry in praiseUserList with the given userId, or -1 when
+	 * there is none or the list is null.
+	 */
+	private int indexOfPraiseUser(int userId) {
+		if (praiseUserList == null) {
+			return -1;
+		}
+		for (int i = 0; i < praiseUserList.size(); i++) {
+			PraiseUserListEntity praiseUser = praiseUserList.get(i);
+			if (praiseUser != null && praiseUser.getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
